On the attendance statistics screen, two neighbouring records from the same calendar month of different years run together as one group. The later one gets no month label and no gray separator, so March of one year looks like part of March of another. Such records should be separated and labelled like any other change of month. The label wording and row order should stay as they are.

The loop in initEvent decides where a month group begins by comparing spdate with lastdate. spdate is cut from the formatted date starting just after 年 and running up to and including 月, and a leading zero is then stripped. The year is already gone by the time the comparison happens. lastdate stores that same short text, so the check really asks whether the month number differs from the previous row, not whether the month itself does. Two neighbouring rows that are exactly a year apart pass as equal.

Take a row dated 2018年03月20日 followed by one dated 2019年03月05日. Today both give "3月", so neither branch runs for the second row: no separator is added above it, and tv_month keeps whatever text the item layout carries. With the year included, the first row's key is "2018年03月" and the second's is "2019年03月". They differ, so the second row gets the separator and its own "3月" label. For 2019年03月05日 followed by 2019年03月12日, both keys are "2019年03月", and the second row still gets neither, as now.

The cure is to compare on everything up to and including 月, and to keep spdate purely as the label. The date string already holds the year, so the bean needs no extra field. I considered putting the year into the label as well, but the full date is already shown in tv_howweek_week_date on every row, so the year can be read there. A longer label might also not fit the space tv_month has, which would need checking in the layout. Sorting the records is a different question: the class comment says rows follow record order, and I leave that alone. A month whose records are not consecutive will therefore still appear more than once.

Both existing branches set the label and update lastdate, and they differ only in whether a separator is inflated. Since the comparison has to change in both, I fold them into one check for a new month, with the separator nested under the test that lastdate is not empty. That way the key is compared and stored in one place, and the two cannot drift apart. The first row still finds lastdate empty, so it is labelled without a separator above it. The comments that describe lastdate and the grouping as month only need to mention the year too.

MyLearningStateUI opens this screen with a bundle, and nothing about that call changes. A test should pin down the same month in two different years in a row, expecting one separator and two labels. It should also cover two rows in one month, expecting one label and no separator, and a step from December to January, which is already separated today and must remain so. A single row should produce a label and no separator.

@@ -3,8 +3,9 @@
  * leave). initData flattens the "records" arrays of every element in the JSON array from extra
  * DATA into TruantStatisBean entries, then shows either the list container or an empty-state
  * message. initEvent inflates one row per entry into llRoot and inserts a thick gray separator
- * whenever the month differs from the previous row. Rows follow record order, so a month is
- * grouped only where its records are consecutive.
+ * whenever the month differs from the previous row; the same month of another year counts as a
+ * different one. Rows follow record order, so a month is grouped only where its records are
+ * consecutive.
  */
 package com.lanvobex.campus.ui;
 
@@ -129,8 +130,8 @@
 
     @Override
     protected void initEvent() {
-        // Month of the previous row; it starts empty so the first row gets a month label but no
-        // separator.
+        // Year and month of the previous row, such as "2019年03月"; it starts empty so the first row
+        // gets a month label but no separator.
         String lastdate = "";
 
 
@@ -146,23 +147,25 @@
             String date = bean.date;
             int year = date.indexOf("年");
             int month = date.indexOf("月");
+            // Identifies the month group. The year is part of it, so that March of one year is not
+            // taken for March of the next.
+            String yearMonth = date.substring(0, month + 1);
             // Takes the text after 年 up to and including 月: a date "…年03月05日" gives "03月", and the
             // leading zero is then stripped to "3月", while "11月" is kept as it is.
             String spdate = date.substring(year + 1, month + 1);
             if (spdate.startsWith("0")) {
                 spdate = spdate.replace("0", "");
             }
-            // Month changed after an earlier row: add a separator above this row and label it. A
-            // row in the same month as the previous one gets neither, keeping the item layout's
-            // own tv_month text.
-            if (!lastdate.equals(spdate) && !isNullStr(lastdate)) {
-                View view2 = inflater.inflate(R.layout.inc_h_line_thicklong_gray, null);
-                llRoot.addView(view2);
+            // A new month group starts here: label this row, and add a separator above it unless it
+            // is the first row. A row in the same month and year as the previous one gets neither,
+            // keeping the item layout's own tv_month text.
+            if (!lastdate.equals(yearMonth)) {
+                if (!isNullStr(lastdate)) {
+                    View view2 = inflater.inflate(R.layout.inc_h_line_thicklong_gray, null);
+                    llRoot.addView(view2);
+                }
                 tv_month.setText(spdate);
-                lastdate = spdate;
-            } else if (!lastdate.equals(spdate) && isNullStr(lastdate)) {
-                tv_month.setText(spdate);
-                lastdate = spdate;
+                lastdate = yearMonth;
             }
             tv_lesson_state.setText(bean.lesson + " " + state);
             // Shows the week label, weekday and full date, for example "第…周 …(…年03月05日)".
